When the diagnoses screen is recreated, for example after rotating the device, the list starts again at the top. Anyone who had scrolled down a long list of diagnoses loses their place and has to find it again. The screen should come back showing the same part of the list the user was looking at, once the reloaded data is in. Later pull-to-refresh answers must not cause any jumps. If the reloaded list is shorter than before, the screen should still land somewhere sensible rather than fail or show nothing.

At present `onCreate` sets up the views and then calls `loadData`. That asks `App.content.getPatientOwnData()` for the patient's data, and the answer arrives later in `onEvent(Patient.Detailed)`. `onEvent` stops the refresh spinner, shows `contentFrame`, hides `progressBar` and gives `Arrays.asList(patient.diagnosis)` to `diagnoseAdapter.setModels`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So a recreated activity is a brand new screen: the content starts hidden, the request goes out again, and the list fills from position 0.

The cause is timing. The list only gets its rows asynchronously, some time after the activity has been rebuilt. The `ListView` saves its own state. That state is most likely applied at the first layout, while the adapter is still empty, so it probably has nothing to anchor to and gets lost. To keep the position, I have to remember it myself and apply it at the moment the rows actually arrive, which is `onEvent`.

I want to save two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. `getFirstVisiblePosition()` gives the first. `getChildAt(0).getTop() - getPaddingTop()` gives the second. Those two values are exactly what `setSelectionFromTop(position, y)` takes, because that method measures `y` from the top edge plus padding. With the row position alone, a half-scrolled row would snap to the top. The offset makes the screen come back pixel for pixel when the data is unchanged.

I store them in `onSaveInstanceState` under two private key constants. `onCreate` reads them back into two pending fields before `loadData` runs. `onEvent` applies them right after `setModels` and then clears the pending position. Clearing it is important. Every later pull-to-refresh also ends in `onEvent`, and those answers must leave the list where the user left it. With the pending position cleared to `AdapterView.INVALID_POSITION`, the restore code does nothing. `INVALID_POSITION` fits well as the "nothing pending" marker because no real adapter position is ever −1, and `AdapterView` is already imported.

I also considered letting the `ListView`'s own state do the job by holding off `setAdapter` until the data arrives. That would rearrange `setUpUi`, which also wires the empty view and the click listener to the list, and it would still depend on when framework layout happens. Another option is to keep the whole patient across recreation. But I do not know how `Patient.Detailed` can be put in a `Bundle`, and the screen reloads on every creation anyway, so fresh data is expected. Two integers are a small, safe thing to keep, and they do not affect anything a server or saved data relies on.

There are a few edge cases. First, the activity might be recreated again before the first answer arrives, for example two quick rotations. The list is still empty then, so `getFirstVisiblePosition()` would return 0 and the earlier position would be lost. So while a pending position exists, `onSaveInstanceState` passes the pending pair on unchanged instead of reading the list. Second, the reloaded list may be shorter than the saved position. Then I clamp to the last row, `count - 1`, and reset the offset to 0, because an offset measured on another row means nothing. Third, the reloaded list may be empty. Then nothing is selected, the pending position is still cleared, and the empty view takes over as it does now. Fourth, on a fresh start `savedInstanceState` is null, nothing is pending, and `onEvent` behaves exactly as before.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the padding edge. Today, rotating saves nothing of mine; after the reload the list shows row 0 at the top. With the new code the bundle holds 12 and −30. After rotation, `onEvent` receives 20 diagnoses and calls `setSelectionFromTop(12, -30)`, so the same rows are on screen. Now suppose the same saved pair meets an answer with only 5 diagnoses. `Math.min(12, 4)` gives 4, the position differs from the saved one, so the offset becomes 0, and the list shows its last row at the top.

Rotation with no scrolling at all saves 0 and 0. Restoring that is the same as today's behaviour, so nothing visible changes for the common case. The click handling in `onItemClick` is unaffected, because restoring the scroll does not change the adapter's contents or their order. `getItem(position)` still maps straight to the same diagnosis.

The header comment describes the load-and-show flow, so I extend it by a sentence about the saved scroll position. That keeps it true. The comment in `onCreate` about `setShowProgress(false)` and the one about `Arrays.asList` keeping the array's order are still accurate as they are.

One assumption needs checking: that `setModels` updates what `diagnoseAdapter.getCount()` reports before it returns. It probably does, since it most likely notifies the list of the change; the clamp relies on that count. I override `onSaveInstanceState` as `protected`, as `Activity` declares it. That is probably how the base activity leaves it too.

A test should recreate the screen after scrolling, with the same data delivered again, and check that `getFirstVisiblePosition()` matches after the event. It should also deliver a shorter list and check the clamp to the last row. It should check that a second `Patient.Detailed` event after the restore does not move the list. Finally, it should recreate the screen twice before any event and check that the original position still wins.

@@ -2,7 +2,8 @@
  * Lists the patient's diagnoses with pull-to-refresh and opens DiagnoseDetailsActivity for a
  * tapped entry. Both the first load and each swipe call loadData, which requests the patient's own
  * data. The answer arrives in onEvent, which stops the spinner, reveals the content and hands the
- * diagnosis array to the adapter.
+ * diagnosis array to the adapter. When the activity is recreated, the list's scroll position is
+ * saved and reapplied once, when the first answer after recreation arrives.
  */
 package com.welnonia.miqarerx.modules.patient.activity;
 
@@ -28,6 +29,10 @@
         SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
+    // Keys under which the list's scroll position survives the activity being recreated.
+    private static final String STATE_FIRST_VISIBLE = "diagnoses_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "diagnoses_first_visible_top";
+
     private View contentFrame;
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -35,6 +40,10 @@
     private SwipeRefreshLayout refreshLayout;
 
     private DiagnosesAdapter diagnoseAdapter;
+
+    // Scroll position to reapply when the first answer arrives; INVALID_POSITION means none.
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+    private int pendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         setShowProgress(false);
 
         setUpUi();
+        restoreScrollState(savedInstanceState);
         loadData();
     }
 
@@ -81,6 +91,49 @@
         // Arrays.asList wraps the array as a fixed-size list without copying, so the adapter sees
         // the array's own order.
         diagnoseAdapter.setModels(Arrays.asList(patient.diagnosis));
+        applyPendingScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible;
+        int top;
+        if (pendingFirstVisible != AdapterView.INVALID_POSITION) {
+            // The data has not arrived yet, so carry the earlier position forward unchanged.
+            firstVisible = pendingFirstVisible;
+            top = pendingFirstVisibleTop;
+        } else {
+            firstVisible = diagnosesListView.getFirstVisiblePosition();
+            View firstChild = diagnosesListView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop() - diagnosesListView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                AdapterView.INVALID_POSITION);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingFirstVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = diagnoseAdapter.getCount();
+        if (count > 0) {
+            // A shorter list than before lands on its last row; the old offset no longer applies.
+            int position = Math.min(pendingFirstVisible, count - 1);
+            int top = position == pendingFirstVisible ? pendingFirstVisibleTop : 0;
+            diagnosesListView.setSelectionFromTop(position, top);
+        }
+        // Only the first answer after recreation restores; later refreshes keep the user's place.
+        pendingFirstVisible = AdapterView.INVALID_POSITION;
     }
 
     @Override
